The paged listing of organization public dictionary parameters can only be called by POST with a JSON body, so a plain link or browser address cannot fetch a page of it. Please let callers also read the listing by GET at the same address, passing the request's properties as query parameters. Parameters left blank should count as not given, and values that cannot be converted should give a clear business error. The POST call must keep working as it does.

The listing is a pure read, yet the only mapping on qryOrgPublicDicConfigListPage is a PostMapping whose single argument is a RequestBody. Anyone who wants to look at one page of dictionary parameters has to build a JSON body and send a POST. A bookmarked link, a browser address or a simple GET from another tool has no handler method at that path, so Spring would normally turn it away as an unsupported method before any of this class runs.

I want a GET mapping on the same path, because Spring tells the two apart by HTTP method and callers then have only one address to remember. Widening the existing method to accept both verbs would not do: its argument comes from the body, and a GET normally has none. It also overrides the interface method, so I leave its signature alone. A separate public method in the controller, which collects the query parameters into a map, builds the same request type and calls the existing method, keeps one path to the service and one treatment of its response.

For building the request from the map I use fastjson, which the class already relies on for copying the request. The alternative of declaring each filter as its own parameter would tie this class to the fields of the request type and would need a change whenever one is added. With the map, any property fastjson knows on the request is available at once, and unknown names are ignored. The query names should match the JSON names used in the POST body, though that probably deserves a check if the request type carries annotations specific to another JSON library.

Blank values need a decision. A search form submitted by GET sends every field, including the untouched ones, and an empty string handed on as a filter could probably narrow the result to nothing. I therefore leave out values that are empty after trimming, but pass the others on untrimmed. Supposing the request has a numeric pageNo and a text dicName, a GET with pageNo=2&dicName= finds no handler today; with the new method the map holds only pageNo, and the existing method receives a request with page 2 and no dicName. With no parameters at all, the JSON is an empty object and the request is simply one with nothing set.

The other case is a value of the wrong type. With pageNo=abc, fastjson probably fails with one of its own exceptions or a number format exception, depending on the version, so I catch RuntimeException around the conversion alone and raise ZTBusinessException with a text saying that the query parameters are malformed, followed by the parser's message. The delegated call stays outside the try, so a failure reported by the service is not mislabelled as bad input. A parameter repeated in the query contributes only its first value, which is how Spring fills a plain map.

A test should pin down that a GET and a POST with equal values reach the service with equal requests, that a blank parameter arrives as unset, and that a non-numeric page gives the business exception without the service being called. The class comment speaks only of a POST endpoint, so it has to mention both ways in.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint for paged listing of organization public dictionary parameters,
- * delegating to the UMC config service. The incoming request is copied into the service request by
+ * Exposes paged listing of organization public dictionary parameters, delegating to the UMC config
+ * service. Callers either POST a JSON body or GET with query parameters named after the request's
+ * JSON properties. The incoming request is copied into the service request by
  * a fastjson round trip. On "0000", the service response goes through JUtil.js to become the
  * function response. Any other code raises a business exception whose message includes the code
  * and the description.
@@ -17,10 +18,15 @@
 import com.zenronix.dyc.umc.service.config.bo.UmcOrgPublicDicConfigQryListPageReqBo;
 import com.zenronix.dyc.umc.service.config.bo.UmcOrgPublicDicConfigQryListPageRspBo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -29,6 +35,26 @@
 
     @Autowired
     private UmcOrgPublicDicConfigQryListPageService umcOrgPublicDicConfigQryListPageService;
+
+    // GET variant of the listing for links and browser calls. Parameters left blank in the query
+    // string count as not given, so an unfilled search field does not act as a filter.
+    @GetMapping("qryOrgPublicDicConfigListPage")
+    public DycUmcOrgPublicDicConfigQryListPageFuncRspBO qryOrgPublicDicConfigListPageByQuery(@RequestParam Map<String, String> queryParams) {
+        Map<String, String> givenParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().trim().isEmpty()) {
+                givenParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        DycUmcOrgPublicDicConfigQryListPageFuncReqBO funcReqBO;
+        try {
+            funcReqBO = JSON.parseObject(JSON.toJSONString(givenParams), DycUmcOrgPublicDicConfigQryListPageFuncReqBO.class);
+        } catch (RuntimeException e) {
+            // Only the conversion is covered here, for example text given for a numeric property.
+            throw new ZTBusinessException("字典列表-公共参数分页列表查询参数格式错误:" + e.getMessage());
+        }
+        return qryOrgPublicDicConfigListPage(funcReqBO);
+    }
 
     @Override
     @PostMapping("qryOrgPublicDicConfigListPage")
